Swapping view targets stops at leaf transitions. When a transition tree holds a nested TransitionSet that targets views itself, q and replaceTargets remap the leaves below it but leave the set's own list pointing at the old views. Because a set only admits views in its own list, its children then never see the new views. The end-of-transition cleanup also never clears old views out of such a set.

Remapping should treat a set's own view list like a leaf's, at every depth, with the same matching rule. Sets that target by id, name or type should be left alone. Sets with no view targets of their own should stay untargeted.

Today replaceTargets walks a tree in two ways. A TransitionSet only recurses into its children. A leaf that is not excluded by s is checked against oldTargets. The check requires that the leaf's target list is non-null, has the same size as oldTargets and contains all of them. If it passes, every entry of newTargets is added through addTarget and then every old view is removed through removeTarget, from the last index down. A set's own target list is never looked at. Outside p, the only place a set's own list is rewritten is q, and q does that for the root alone: it clears the list, adds newTargets and then hands the set to replaceTargets, which again touches only leaves.

This leaves a gap wherever a nested set carries view targets of its own. Take an outer set O with an empty own list, holding an inner set I whose own list is [A, B] and a leaf L whose list is [A, B]. Calling replaceTargets(O, [A, B], [C]) now gives L the list [C], while I keeps [A, B]. A set only admits views in its own list before it passes them to its children. So any leaves under I that were remapped to C are filtered out by I. The same thing happens inside q: q(O, [A], [C]) rewrites O's own list to [C], but a nested set holding [A] keeps [A].

The cleanup path has the same hole. The listener attached in l calls replaceTargets on the enter and on the exit transition with a null newTargets to strip the entering and exiting views once the transition ends. Leaves lose those views. A nested set, and probably also a root set whose own list was filled elsewhere, keeps them, so the transition tree keeps holding references to views it no longer animates.

What I want is one rule for both kinds of node. A node's view list is remapped when it matches oldTargets by the same size-and-containment test, whether the node is a leaf or a set. Sets for which s is true are skipped, just as leaves are, because targeting by id, name or type already decides which views they take. Children of any set are still visited, as now, so nothing that is walked today stops being walked.

How a set's list is edited matters. TransitionSet overrides addTarget and removeTarget to forward each view to every child as well as to itself. Using those calls on a matched set would push C into all of its children and pull A and B out of them, regardless of whether each child matched. That would undo the per-leaf matching that replaceTargets is built around. p and q already edit a set's list through getTargets() directly. So the set branch will also work on the list that getTargets() returns: add newTargets to it, then remove the old views from it in the same reverse order. Leaves keep using addTarget and removeTarget exactly as they do now.

There is one asymmetry I will keep on purpose. For leaves, an empty target list matches an empty oldTargets, because size 0 equals size 0 and containsAll of an empty list is true. A leaf then receives newTargets, and that is today's behaviour, so I leave it alone. For a set, an empty own list means the set lets its children decide which views they take. Treating that as a match would make every untargeted set suddenly restrict its children to newTargets whenever oldTargets is empty. So a set only matches when its own list is non-empty. The test checks matchesTargets first and isEmpty second, so a null list cannot reach isEmpty, even though TransitionSet should always return a live list.

q needs care. It has already rewritten the root's own list to newTargets before the walk. If the walk then matched the root against oldTargets again, a call whose old and new lists have the same content would add a second copy of every view and then remove the first copies. The root would end with the same views in the same order, after briefly holding two copies of each. To keep the root exactly as q leaves it today, the recursion gets a flag that says whether the node it starts from should have its own list remapped. q passes false for the root. replaceTargets passes true, and every child is visited with true. A separate private walker carries the flag, so the public replaceTargets keeps its signature and stays a thin entry point. The cleanup calls that pass null for newTargets still compile and still strip the old views from leaves, as they do now.

I also want the matching rule written once. The condition on targets, oldTargets and their sizes moves into a small static helper used by both the leaf branch and the set branch, so the two cannot drift apart. The leaf branch otherwise stays as it is, including its example comment about C being added before A and B are removed. The new set branch follows the same order, so a matched set's list is also never empty in between.

I weighed making the walk entirely generic, with a visitor shared by b, p, q and replaceTargets. But b and p deliberately fill only leaves and should not start writing into nested sets' lists; p already sets the root's list itself. Folding them in would either change what they do or need extra switches for no gain. So the change stays with the swap walks, which are the ones that have to keep a whole tree consistent with a new set of views.

With the new lines, the earlier examples come out as follows. replaceTargets(O, [A, B], [C]) leaves O alone because its own empty list differs in size from [A, B], turns I's list into [C] and L's list into [C]. The leaves under I get their own chance to match. replaceTargets(O, [A, B], null) empties I's and L's lists of A and B. q(O, [A], [C]) gives O [C] from q itself and turns the nested set's [A] into [C]. The root is not matched a second time. A nested set whose own list is [A, D] against oldTargets [A] is left alone, as a leaf would be, because the sizes differ.

Removal goes through List.remove with an Object, since the raw ArrayList hands back Object. It drops the first occurrence of each old view. A leaf's removeTarget does the same thing, so both node kinds behave the same when newTargets also contains one of the old views: one copy of that view remains. A null transition passed to replaceTargets still ends in s being called with null, just as before. I am not changing that.

The class comment at the top says that the target walks skip leaves for which s is true. It needs a sentence saying that the swap walks now also remap a set's own view targets at any depth, except for sets for which s is true. The comment in q says its children are remapped after the root's list is replaced, and it should mention nested sets and why the root is not matched again. The javadoc on replaceTargets currently says only leaves are remapped, which will no longer be true, so it has to describe both node kinds and the direct list editing.

A test should pin down several things. A nested set with own targets [A, B] ends up with [C] after replaceTargets with [A, B] and [C], and its children are not handed C through propagation. The same set loses A and B when newTargets is null. A set with an empty own list stays empty even when oldTargets is empty. A set that targets by id keeps its list untouched. And q leaves the root's list exactly equal to newTargets, in newTargets order, even when oldTargets has the same content.

@@ -4,8 +4,9 @@
  * merges three, j appends one to another, r wraps one in a set, f clones), and others walk a
  * TransitionSet tree recursively to add or swap view targets (b, p, q, replaceTargets). Leaves for
  * which s is true, because they already target by id, name or type, are skipped by every target
- * walk. The remaining methods attach listeners, epicenter callbacks or start a delayed transition
- * on a scene root.
+ * walk. The swap walks (q, replaceTargets) also remap the own view targets of a set at any depth,
+ * unless s is true for that set. The remaining methods attach listeners, epicenter callbacks or
+ * start a delayed transition on a scene root.
  */
 package unnamed;
 
@@ -183,11 +184,12 @@
    public final void q(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
       TransitionSet set = (TransitionSet)transitionObject;
       // A null set does nothing; otherwise the set's own targets become newTargets before its
-      // children are remapped.
+      // children, nested sets included, are remapped. The set itself is not matched again, since
+      // its list already holds newTargets.
       if (set != null) {
          set.getTargets().clear();
          set.getTargets().addAll(newTargets);
-         this.replaceTargets(set, oldTargets, newTargets);
+         this.remapTree(set, oldTargets, newTargets, false);
       }
 
    }
@@ -205,25 +207,38 @@
    }
 
    /**
-    * Only leaves whose targets match oldTargets in size and content are remapped. New targets are
-    * added before old ones are removed, and a null newTargets only removes.
+    * Only transitions whose view targets match oldTargets in size and content are remapped: leaves
+    * through addTarget and removeTarget, sets through their own target list, so that the children
+    * of a set are not reached by its propagating addTarget. The given transition is matched as
+    * well. New targets are added before old ones are removed, and a null newTargets only removes.
     */
    public final void replaceTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
-      Transition transition = (Transition)transitionObject;
+      this.remapTree((Transition)transitionObject, oldTargets, newTargets, true);
+   }
+
+   // Walks the tree below transition; remapOwnTargets is false only for a root set whose own list
+   // the caller has already rewritten.
+   private void remapTree(Transition transition, ArrayList oldTargets, ArrayList newTargets, boolean remapOwnTargets) {
       boolean isSet = transition instanceof TransitionSet;
       if (isSet) {
          TransitionSet set = (TransitionSet)transition;
+         // A set's own list is edited directly, because TransitionSet.addTarget and removeTarget
+         // would also pass each view on to every child.
+         if (remapOwnTargets && !s(set)) {
+            this.remapSetTargets(set, oldTargets, newTargets);
+         }
+
          int count = set.getTransitionCount();
 
          for(int i = 0; i < count; ++i) {
-            this.replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            this.remapTree(set.getTransitionAt(i), oldTargets, newTargets, true);
          }
       } else if (!s(transition)) {
          List targets = transition.getTargets();
          // Example: targets [A, B] with oldTargets [B, A] match because order is ignored; with
          // newTargets [C], C is added first and A and B are then removed, leaving [C], so the
          // target list is never empty in between.
-         if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+         if (matchesTargets(targets, oldTargets)) {
             int count;
             if (newTargets == null) {
                count = 0;
@@ -242,4 +257,34 @@
          }
       }
    }
+
+   // The same rule for leaves and sets: the sizes are equal and every old target is present, in
+   // any order.
+   private static boolean matchesTargets(List targets, ArrayList oldTargets) {
+      return targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+   }
+
+   private void remapSetTargets(TransitionSet set, ArrayList oldTargets, ArrayList newTargets) {
+      List targets = set.getTargets();
+      // An empty list means the set leaves the choice of views to its children, so it never counts
+      // as a match, even for an empty oldTargets; otherwise every untargeted set would start to
+      // restrict its children to newTargets.
+      if (matchesTargets(targets, oldTargets) && !targets.isEmpty()) {
+         int count;
+         if (newTargets == null) {
+            count = 0;
+         } else {
+            count = newTargets.size();
+         }
+
+         for(int i = 0; i < count; ++i) {
+            targets.add(newTargets.get(i));
+         }
+
+         for(int i = oldTargets.size() - 1; i >= 0; --i) {
+            targets.remove(oldTargets.get(i));
+         }
+
+      }
+   }
 }
